The portrait and group-photo tests check a saved result only by the start of its address, so an upload that is empty or not an image still passes. One long portrait case also runs from opening a style through to saving, which means an early failure hides the rest, and a portrait is only ever saved after a failed upload. In the group editor only the first of two people is ever removed. We want saved results proven to be real images, opening and editing a portrait covered separately, a plain first-time save covered, and removal and replacement of the second person covered. Every existing check must remain.

The weakest check here is the one at the end of both long cases. After the save button is clicked, the test takes the next started intent, confirms that it goes to SaveStyleActivity, and then asks only whether IMG_URL starts with the API base URL plus "files/". That tells me the activity passed on an address of the right shape. It says nothing about what lies behind that address, although producing that picture is the whole point of both editors.

Take an upload that leaves an empty body under a name such as files/a.jpg. With the present lines, startsWith is true and the case passes. If the same address is opened and its stream handed to BitmapFactory.decodeStream, the answer is null, so a non-null assertion fails. If nothing is served at all, openStream throws and the test fails there too. A proper JPEG passes both ways, so the stricter check costs nothing when the feature works.

The means are already at hand. groundOf opens a URL, decodes the stream and reads pixel (0, 0), and it does that on the test thread. I separate the decoding from the pixel reading, so that one helper returns the bitmap or null and groundOf builds on it. The background comparisons still read the same pixel from the same decoded image.

The address check and the decoding belong together, in one assertion that takes a message and the URL. The prefix test stays exactly as strict as it is, and the read-back comes after it. I apply it to the saved results and also to the picked photo that the carousel passes to PeopleImgActivity as image_path, because that is an uploaded file too and today it is judged by its prefix alone. This relies on the test server serving uploads back as they were sent. It probably does, since the activities load their pictures from such addresses, but that should be confirmed on the first run.

I considered going further and comparing pixels of the saved result with the chosen background or with the figure in the picked photo. I decide against it. The saved size, the scaling and the compression are the activity's business, and an exact colour match after a JPEG pass would be fragile. Being decodable is a claim I can make without guessing at those choices.

The second problem is the shape of the portrait case. A single method fetches the styles, goes through HomeTintActivity, checks the intent, checks the list counts of 21 backgrounds and 3 types, checks the ground colour and the person, and then goes on to replace the person, change the background and save. If the count of 21 is wrong, nobody learns whether saving still works. Opening and editing are separate questions and deserve separate answers.

So I turn the opening steps into shared setup: fetching the styles, picking a photo for the style at index 1, and bringing up PeopleImgActivity once its list, background and person have loaded. The waits keep their present conditions and order. First the adapter must have items and the background a bitmap, and only then is child 0 of the container cast to StickerContainer and its drawable awaited. Casting earlier could meet a container that is not filled yet.

I do not break the editing part into ever smaller cases. Replacing the person, choosing another background, tapping a tab and then saving is a sequence a user really goes through, and a save that works only on an unedited portrait would slip past cases that each do one thing. That journey stays whole in one case, with its failed upload and closed dialog, and starts from the shared setup. The opening case keeps the intent, count, colour and person checks.

The split makes one missing case cheap. At present a portrait is saved only on the second click, after uploadFailing has wrapped the first. A fault that shows only when the first attempt succeeds would go unnoticed. A case that opens the portrait, leaves it alone and clicks save once covers that, using the same save assertion as the others.

The group editor has a similar hole. Two people are added, list item 1 is selected and closed, and the other person is checked as it moves to child 1. The second person is never the one removed. An implementation that always dropped the layer at index 1, whatever was selected, would satisfy the present case completely.

With two people added there are 3 layers and 4 list items. Closing the second should leave 2 layers, with the original first person still at child 1, the second without a parent, and 3 list items. Under the always-remove-index-1 fault, the layer count is also 2, so counting is not enough. What exposes it is comparing the identity of the layer at child 1, and assertSame reports both objects if it fails, which is why I prefer it to a bare assertTrue.

In that new case I select the first person before the second, so the selection has to move before the close mark is used. It also avoids tapping a person who may already be selected right after being added, where a second tap could probably mean something else. I do not assert that the first person's close mark disappears, because nothing in the present checks establishes that rule.

Once the second person is gone, the add entry should be back at list position 2, so the case adds someone there again and expects 3 layers, the first person unmoved and a new object at child 2. The existing loop body already does what adding needs for a given position, including the wait for a StickerContainer with a drawable, so it becomes a helper for both cases. I let the main looper idle before adding, so the list has laid itself out after the removal. The case ends with a save, which shows that a group edited this way still produces an image.

Opening the editor as a paid user becomes shared setup as well, and it keeps the assertion on MultiBodySegActivity and the one on the background photo, so both group cases check them. The comment at the top says uploaded results are recognised by their address, which would no longer be the full story, so it gains a clause about reading images back. Nothing outside the tests changes. The cost is a few more trips through the activities, which I accept for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * group-photo editor and the camera cutout. It runs under Robolectric with native graphics, so
  * Bitmaps hold real pixels that can be compared. A background is identified by comparing pixel (0,
  * 0) of the shown bitmap with that of the style's effect image. Uploaded results are recognised by
- * their URL starting with the API base URL plus "files/". Whether the group-photo entry opens the
+ * their URL starting with the API base URL plus "files/"; a picked portrait and the saved results
+ * are also read back from there and decoded. Whether the group-photo entry opens the
  * editor or LoadingActivity depends on the paid flag passed to signIn.
  */
 package com.dortera.qiancamera.jobs
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,20 +128,34 @@
     /**
      * The pixel at (0, 0) of the image at the URL, decoded from a stream opened on it.
      */
-    private fun groundOf(url: String): Int = URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
-
-    /**
-     * The carousel style at index 1 opens PeopleImgActivity with the uploaded person on that
-     * style's background. The person is deleted and re-added, the background is changed and a tab
-     * is tapped. After a failed upload, the save goes through.
-     */
-    @Test
-    fun aStyleFromTheCarouselTakesThePickedPersonOntoItsBackgroundAndSaves() {
-        signIn(paid = false)
-        // Fetched through the app's own apiService and blocked on, so the test holds the same list
-        // the carousel is given.
-        val styles = MintsApplication.getInstance().apiService
-            .getHotStyleListV1(hashMapOf<String, Any>("typeId" to 1, "page" to 1, "limit" to 10)).toBlocking().first().data.list
+    private fun groundOf(url: String): Int = imageAt(url)!!.getPixel(0, 0)
+
+    /** Null when the URL serves something that is not a decodable image. */
+    private fun imageAt(url: String): Bitmap? = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /** The URL must lie under the API's files/, and an image must be read back from it. */
+    private fun assertUploadedImage(message: String, url: String?) {
+        assertTrue(message, url!!.startsWith(ApiService.ApiServiceFactory.baseUrl() + "files/"))
+        assertNotNull(message, imageAt(url))
+    }
+
+    /** Clicks save once; SaveStyleActivity must be started with an uploaded image. */
+    private fun assertSavesResult(activity: Activity) {
+        activity.findViewById<View>(R.id.iv_right_text).performClick()
+        val toSave = nextStarted(activity)
+        assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
+        assertUploadedImage("the saved result", toSave.getStringExtra("IMG_URL"))
+    }
+
+    /**
+     * Fetched through the app's own apiService and blocked on, so the test holds the same list the
+     * carousel is given.
+     */
+    private fun hotStyles(): List<HotStyleBean> = MintsApplication.getInstance().apiService
+        .getHotStyleListV1(hashMapOf<String, Any>("typeId" to 1, "page" to 1, "limit" to 10)).toBlocking().first().data.list
+
+    /** Picks a photo for the carousel style at index 1 and returns the start that follows. */
+    private fun pickForStyle(styles: List<HotStyleBean>): Intent {
         val toTint = Intent(app, HomeTintActivity::class.java)
             .putParcelableArrayListExtra("HOT_STYLE_DATA", ArrayList<HotStyleBean>(styles))
             .putExtra("CURRENT_INDEX", 1).putExtra("CURRENT_PAGE", 1)
@@ -147,25 +163,68 @@
         grant()
         tint.findViewById<View>(R.id.btn).performClick()
         pick(tint, photo())
-        val toPeople = nextStarted(tint)
-        assertEquals(PeopleImgActivity::class.java.name, toPeople.component!!.className)
-        // The picked photo is passed on as an uploaded file URL, not a local path.
-        assertTrue(toPeople.getStringExtra("image_path")!!.startsWith(ApiService.ApiServiceFactory.baseUrl() + "files/"))
-        // PICID is the imageid of the style at the current index, 1.
-        assertEquals(styles[1].imageid, toPeople.getIntExtra("PICID", -1))
-
+        return nextStarted(tint)
+    }
+
+    /** PeopleImgActivity, once its list, the background and the person are loaded. */
+    private fun openPeople(toPeople: Intent): PeopleImgActivity {
         val people = Robolectric.buildActivity(PeopleImgActivity::class.java, toPeople).setup().get()
         val grid = people.findViewById<RecyclerView>(R.id.rv_people)
         val background = people.findViewById<ImageView>(R.id.iv_bg)
         awaitMain { grid.adapter!!.itemCount > 0 && bitmapOf(background) != null }
+        val sticker = stickerOf(people)
+        awaitMain { sticker.stickerImageView.drawable != null }
+        return people
+    }
+
+    private fun stickerOf(people: PeopleImgActivity): StickerContainer =
+        people.findViewById<ViewGroup>(R.id.hot_container).getChildAt(0) as StickerContainer
+
+    /**
+     * The carousel style at index 1 opens PeopleImgActivity with the uploaded person on that
+     * style's background.
+     */
+    @Test
+    fun aStyleFromTheCarouselTakesThePickedPersonOntoItsBackground() {
+        signIn(paid = false)
+        val styles = hotStyles()
+        val toPeople = pickForStyle(styles)
+        assertEquals(PeopleImgActivity::class.java.name, toPeople.component!!.className)
+        // The picked photo is passed on as an uploaded file URL, not a local path.
+        assertUploadedImage("the picked photo", toPeople.getStringExtra("image_path"))
+        // PICID is the imageid of the style at the current index, 1.
+        assertEquals(styles[1].imageid, toPeople.getIntExtra("PICID", -1))
+
+        val people = openPeople(toPeople)
+        val grid = people.findViewById<RecyclerView>(R.id.rv_people)
+        val background = people.findViewById<ImageView>(R.id.iv_bg)
         // 1 + 20: the 无背景 entry plus the 20 styles of homeV1Msg.
         assertEquals("无背景 and every style of homeV1Msg", 1 + 20, grid.adapter!!.itemCount)
         assertEquals("the style types of homeV1Msg", 3, people.findViewById<RecyclerView>(R.id.rv_tab).adapter!!.itemCount)
         // styles[1]'s effect image is under the person, matched by pixel (0, 0).
         assertEquals("the chosen style is under the person", groundOf(styles[1].effectUrl!!), bitmapOf(background)!!.getPixel(0, 0))
-        val sticker = people.findViewById<ViewGroup>(R.id.hot_container).getChildAt(0) as StickerContainer
-        awaitMain { sticker.stickerImageView.drawable != null }
-        assertNotNull("the cut-out person is shown", sticker.stickerImageView.drawable)
+        assertNotNull("the cut-out person is shown", stickerOf(people).stickerImageView.drawable)
+    }
+
+    /** A portrait left as it opened is saved with one click. */
+    @Test
+    fun anUntouchedPortraitIsSavedWithOneClick() {
+        signIn(paid = false)
+        assertSavesResult(openPeople(pickForStyle(hotStyles())))
+    }
+
+    /**
+     * The person is deleted and re-added, the background is changed and a tab is tapped. After a
+     * failed upload, the save goes through.
+     */
+    @Test
+    fun aReplacedPersonOnAnotherBackgroundIsSavedAfterAFailedUpload() {
+        signIn(paid = false)
+        val styles = hotStyles()
+        val people = openPeople(pickForStyle(styles))
+        val grid = people.findViewById<RecyclerView>(R.id.rv_people)
+        val background = people.findViewById<ImageView>(R.id.iv_bg)
+        val sticker = stickerOf(people)
 
         // the person is replaced: delete it with its handle, then add another
         val first = sticker.stickerImageView
@@ -199,10 +258,7 @@
         // goes through.
         uploadFailing { people.findViewById<View>(R.id.iv_right_text).performClick() }
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing)
-        people.findViewById<View>(R.id.iv_right_text).performClick()
-        val toSave = nextStarted(people)
-        assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
-        assertTrue(toSave.getStringExtra("IMG_URL")!!.startsWith(ApiService.ApiServiceFactory.baseUrl() + "files/"))
+        assertSavesResult(people)
     }
 
     /** The home page's group-photo entry, as MainActivity shows it. */
@@ -253,29 +309,42 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun aGroupPhotoTakesPeopleAsLayersThatAreSelectedDeletedAndSaved() {
+    /** Signs in as paid and opens the editor from the home page, with its background shown. */
+    private fun openGroupPhoto(): MultiBodySegActivity {
         signIn(paid = true)
         val (_, toGroup) = pickForGroupPhoto()
         // For a paid user, the same entry leads to MultiBodySegActivity.
         assertEquals(MultiBodySegActivity::class.java.name, toGroup.component!!.className)
         val group = Robolectric.buildActivity(MultiBodySegActivity::class.java, toGroup).setup().get()
         val layers = group.findViewById<FrameLayout>(R.id.hot_container)
-        val list = group.findViewById<RecyclerView>(R.id.recy_choose)
         // Child 0 of the layers is the background ImageView.
         awaitMain { (layers.getChildAt(0) as ImageView).drawable != null }
         assertNotNull("the background photo is shown", (layers.getChildAt(0) as ImageView).drawable)
 
         grant()
-        // Each pass taps list position n and picks a person. It then waits until layer n is a
-        // StickerContainer with its image, so the layer count is n + 1.
-        for (n in 1..2) {
-            awaitMain { list.findViewHolderForAdapterPosition(n) != null }
-            list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-            pick(group, photo("person$n.jpg"))
-            awaitMain { layers.childCount == n + 1 && (layers.getChildAt(n) as StickerContainer).stickerImageView.drawable != null }
-            assertEquals(n + 1, layers.childCount)
-        }
+        return group
+    }
+
+    /**
+     * Taps the add entry at list position [n] and picks a person. It then waits until layer [n] is
+     * a StickerContainer with its image, so the layer count is n + 1.
+     */
+    private fun addPerson(group: MultiBodySegActivity, n: Int) {
+        val layers = group.findViewById<FrameLayout>(R.id.hot_container)
+        val list = group.findViewById<RecyclerView>(R.id.recy_choose)
+        awaitMain { list.findViewHolderForAdapterPosition(n) != null }
+        list.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        pick(group, photo("person$n.jpg"))
+        awaitMain { layers.childCount == n + 1 && (layers.getChildAt(n) as StickerContainer).stickerImageView.drawable != null }
+        assertEquals(n + 1, layers.childCount)
+    }
+
+    @Test
+    fun aGroupPhotoTakesPeopleAsLayersThatAreSelectedDeletedAndSaved() {
+        val group = openGroupPhoto()
+        val layers = group.findViewById<FrameLayout>(R.id.hot_container)
+        val list = group.findViewById<RecyclerView>(R.id.recy_choose)
+        for (n in 1..2) addPerson(group, n)
         // 4 list items: the background, two people and the add entry.
         assertEquals("background, two people, add", 4, list.adapter!!.itemCount)
 
@@ -299,10 +368,39 @@
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_close).visibility)
         assertTrue(second.stickerImageView.isControlsShown)
 
-        group.findViewById<View>(R.id.iv_right_text).performClick()
-        val toSave = nextStarted(group)
-        assertEquals(SaveStyleActivity::class.java.name, toSave.component!!.className)
-        assertTrue(toSave.getStringExtra("IMG_URL")!!.startsWith(ApiService.ApiServiceFactory.baseUrl() + "files/"))
+        assertSavesResult(group)
+    }
+
+    @Test
+    fun theSecondPersonOfAGroupPhotoIsDeletedAndAnotherTakesItsPlace() {
+        val group = openGroupPhoto()
+        val layers = group.findViewById<FrameLayout>(R.id.hot_container)
+        val list = group.findViewById<RecyclerView>(R.id.recy_choose)
+        for (n in 1..2) addPerson(group, n)
+        val first = layers.getChildAt(1) as StickerContainer
+        val second = layers.getChildAt(2) as StickerContainer
+
+        // The first person is selected before the second, so the selection has to move on.
+        for (n in 1..2) {
+            awaitMain { list.findViewHolderForAdapterPosition(n) != null }
+            list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.item_img).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("person $n is selected", View.VISIBLE,
+                list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.item_close).visibility)
+        }
+        assertTrue(second.stickerImageView.isControlsShown)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.item_close).performClick()
+        assertEquals("the second person is gone", 2, layers.childCount)
+        assertNull(second.parent)
+        assertSame("the first person stays", first, layers.getChildAt(1))
+        assertEquals("background, one person, add", 3, list.adapter!!.itemCount)
+
+        // The add entry is back at position 2 and takes another person.
+        shadowOf(Looper.getMainLooper()).idle()
+        addPerson(group, 2)
+        assertSame("the first person is not moved", first, layers.getChildAt(1))
+        assertTrue("a new person stands in", layers.getChildAt(2) !== second)
+        assertSavesResult(group)
     }
 
     @Test
